In `ComboDTO`, the parcel code for nested data spells out the same null handling by hand for every field. The entity, validity, coupon and test module type lists, and the `testAction` inside each entity, each have their own flag, size and per-item branches, once in `writeToParcel` and again in the parcel constructor. The two sides must agree int for int, so a slip in one copy silently shifts every later field. Please give each of these shapes a single definition for writing and reading. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code here is positional. Nothing in the data says which field comes next, so the constructor is only correct if it consumes exactly what `writeToParcel` produced. For the nested data, that agreement currently rests on hand-written branches that repeat the same idea many times, and I want to reduce the number of places where it can go wrong.

There are really only two shapes in play. The first is a nullable record, written as 0 for null, or as 1 followed by the record's own fields. `testAction` uses it directly, and so does each slot of `coupons` and `testModuleType`. The second is a nullable list, written as 0 for null, or as 1, then the size, then the items. `entityDetails`, `comboValidity`, `coupons` and `testModuleType` all use that one.

On the writing side, each list has its own null check, its own `run` block and its own `forEach`. The `coupons` and `testModuleType` blocks are identical apart from the list name, with a second null check nested inside the first. The constructor has the matching expressions built on `ArrayList` and `repeat`. None of this is wrong today, but the protocol can only be checked by comparing long blocks that sit far from each other.

The cost of a slip is what makes this worth doing. If someone adds a list and forgets the item flag on one side, the compiler has nothing to say. The reader takes a flag as the start of a record, or the start of a record as a flag, and every field after it gets the wrong value. The error then shows up in an unrelated string or number, well away from its cause.

So I put the two shapes into four private extension functions on `Parcel`, placed above the class: `writeNullableRecord` with `readNullableRecord`, and `writeNullableList` with `readNullableList`. Each writer stands directly next to its reader, so the agreement can be checked within a few lines. They have to be top-level rather than members, because the reads happen in the arguments of the `this(...)` call, where no instance exists yet.

The list functions take a lambda for the item instead of deciding the item format themselves. That matters because the lists do not all agree. `entityDetails` and `comboValidity` write items with no flag, while `coupons` and `testModuleType` flag each one. With a lambda, the first pair calls `writeToParcel` or `createFromParcel` directly, and the second pair passes the item to the record functions. The difference stays visible at the call site, in one short expression.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would save writing the list functions, but they encode a null list as a size of -1 and put a flag before every item, so the layout would change for all four lists. `ComboDetailsDto` writes a `ComboDTO` inline in its own parcel and `ComboListDTO` reads its elements through `ComboDTO.CREATOR`. Both would probably survive a symmetric change, but I prefer a cleanup that leaves every int where it is.

Take a `coupons` list holding one coupon c and one null. The present code writes 1 for the list, 2 for the size, 1 and the fields of c, and then 0 for the empty slot. With the new lines, `writeNullableList` writes the 1 and the 2, and `writeNullableRecord` writes 1 with the fields of c and then 0. The sequence is the same, and reading it gives a two-element list with null in the second position, as now.

The boundary cases of the lists come out the same as well. A null `testModuleType` writes a single 0 and is restored as null. An empty one writes 1 and 0, and `readNullableList` then runs its loop zero times and returns an empty list. Null and empty therefore remain distinct after a round trip. The reader still builds an `ArrayList`, so even the runtime type of the restored lists does not change.

For `testAction`, an entity whose action is null writes 0 and then goes on to `imageUrl`. An entity with an action whose name is "start" and whose label is "Start" writes 1 and then those two strings. `writeNullableRecord` produces both sequences, and `readNullableRecord` with `TestAction.CREATOR` restores null in the first case and the same pair in the second. `TestActivity` takes an `EntityDetails` out of an intent extra, so this path has to keep working for an entity that travels alone.

One limitation I deliberately leave as it is. The item type of `entityDetails` and `comboValidity` is non-null, yet Gson can still place a null in such a list if the JSON array contains one, because it does not check Kotlin nullability. Writing that null item fails with a null pointer exception today, and it still does afterwards. Accepting it would need an item flag, which is a change of layout and a separate decision.

I also leave `purchased` with its own condition. Its value is a plain int after the flag, not a nested record with a creator, so neither shape fits it. Stretching the record functions to cover scalars would make them vaguer without removing any nested branching. The rule that results is easy to remember: lists and nested records go through the shared functions, and scalars are handled in place.

The two list functions are `inline`, since they take a lambda and are called with short ones that capture `parcel` and sometimes `flags`. The present `repeat` and `forEach` calls are inlined too, so no lambda objects appear that were not there before. All four functions are private to the file, which means no other code can come to depend on them and the public surface of `ComboDTO` and its nested classes does not grow.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a combo with `coupons` set to one coupon and one null, then read the raw ints and check for 1, 2 and 1 before the coupon's fields. Beside that, round trips should cover null, empty and mixed lists, and an entity with and without `testAction`. Each should also assert a field that comes after the nested data, such as `comboLanguage` or `imageUrl`, because a misaligned read shows up there first.

@@ -11,6 +11,49 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nested record as a presence flag, 0 for null and 1 otherwise, followed by the record's
+ * own fields when it is present. Must stay in step with readNullableRecord.
+ */
+private fun android.os.Parcel.writeNullableRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> android.os.Parcel.readNullableRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a list as a presence flag, then its size, then each item through writeItem. A null list
+ * is the single flag 0. Whether items carry a flag of their own is up to writeItem, and the
+ * readItem given to readNullableList must match it.
+ */
+private inline fun <T> android.os.Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T> android.os.Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * Every property is nullable and has a default. Several JSON keys map to properties with different
@@ -93,34 +136,17 @@
         tag = parcel.readString(),
         comboImage = parcel.readString(),
         colorCode = parcel.readString(),
-        entityDetails = if (parcel.readInt() == 0) null else ArrayList<EntityDetails>().apply {
-            // Reads the element count written after the presence flag, then builds that many
-            // entries. Entity elements carry no per-item null flag, unlike coupons.
-            repeat(parcel.readInt()) {
-                add(EntityDetails.createFromParcel(parcel))
-            }
-        },
-        comboValidity = if (parcel.readInt() == 0) null else ArrayList<Validity>().apply {
-            repeat(parcel.readInt()) {
-                add(Validity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        coupons = if (parcel.readInt() == 0) null else ArrayList<Coupon?>().apply {
-            repeat(parcel.readInt()) {
-                // Each coupon has its own 0/1 flag, so a null slot inside the list comes back as
-                // null after the round trip.
-                add(if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Entity and validity elements carry no per-item null flag, unlike coupons.
+        entityDetails = parcel.readNullableList { EntityDetails.createFromParcel(parcel) },
+        comboValidity = parcel.readNullableList { Validity.CREATOR.createFromParcel(parcel) },
+        // Each coupon has its own 0/1 flag, so a null slot inside the list comes back as null
+        // after the round trip.
+        coupons = parcel.readNullableList { parcel.readNullableRecord(Coupon.CREATOR) },
         purchased = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         userValidityEndDate = parcel.readString(),
         courseOverviewShortUrl = parcel.readString(),
-        testModuleType = if (parcel.readInt() == 0) null else ArrayList<TestModuleType?>().apply {
-            repeat(parcel.readInt()) {
-                // Uses the same per-item flag scheme as coupons.
-                add(if (parcel.readInt() == 0) null else TestModuleType.createFromParcel(parcel))
-            }
-        },
+        // Uses the same per-item flag scheme as coupons.
+        testModuleType = parcel.readNullableList { parcel.readNullableRecord(TestModuleType.CREATOR) },
         expectedDelivery = parcel.readString(),
         categoryName = parcel.readString(),
         comboLanguage = parcel.readString()
@@ -170,42 +196,11 @@
         parcel.writeString(colorCode)
         // The layout is flag 1, then the size, then each element's own fields. An empty list
         // writes 1 and 0, so it comes back empty rather than null.
-        if (entityDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entityDetails.run {
-                parcel.writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        if (comboValidity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comboValidity.run {
-                parcel.writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(entityDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(comboValidity) { it.writeToParcel(parcel, flags) }
         // Coupons add a flag per element: a list [c, null] writes 1, 2, 1, then c's fields, then
         // 0.
-        if (coupons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupons.run {
-                parcel.writeInt(size)
-                forEach {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeNullableList(coupons) { parcel.writeNullableRecord(it, flags) }
         // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false. So true
         // writes 1, 1 and false writes 1, 0.
         if (purchased == null) {
@@ -216,22 +211,7 @@
         }
         parcel.writeString(userValidityEndDate)
         parcel.writeString(courseOverviewShortUrl)
-        if (testModuleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            testModuleType.run {
-                parcel.writeInt(size)
-                forEach {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeNullableList(testModuleType) { parcel.writeNullableRecord(it, flags) }
 
         // These three strings are written after the test module list, matching the constructor's
         // final three reads.
@@ -300,7 +280,7 @@
             entityLanguage = parcel.readString(),
             scoreReferenceNumber = parcel.readString(),
             testModuleType = parcel.readString(),
-            testAction = if (parcel.readInt() == 0) null else TestAction.createFromParcel(parcel),
+            testAction = parcel.readNullableRecord(TestAction.CREATOR),
             imageUrl = parcel.readString(),
         )
 
@@ -321,12 +301,7 @@
             parcel.writeString(testModuleType)
             // The action's two strings are written inline in the middle of this entity's data, so
             // the reader must consume them before imageUrl.
-            if (testAction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                testAction.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableRecord(testAction, flags)
             parcel.writeString(imageUrl)
         }
 
